The network message test only shows that two messages added back to back end up next to each other. It would still pass if the first message skipped past the indexes already in use, leaving a gap. It would also pass if a class were registered under two indexes. And with only a pair, it says nothing about whether the numbering keeps going after the second message. The test should prove that a run of new messages starts right after the highest index already taken, that each class holds exactly one index, and that a third message continues the sequence.

Today the message test registers the records First and Second through addNetworkMessage and reads PACKET_HANDLER.messageTypes. It finds the first entry whose value is First.class and checks that the index one above it maps to Second.class. That proves adjacency within the pair and nothing more. The comment deliberately avoids assuming an absolute index, because mod loading may already have registered messages of its own. I want to keep that independence. But "consecutive" should also mean the new run starts where the old run ended, and the current lookup never ties First's index to anything that existed before it.

Two weaknesses come from that. First, if the counter behind addNetworkMessage jumped, the pair would still sit side by side and the test would pass. Say load took indexes 0 and 1 and First landed on 5 with Second on 6. Second, the lookup uses findFirst over the entry set. If a class were registered twice, say First under 2 and again under 4, the test would pick whichever entry the map yields first, and could pass or fail depending on iteration order instead of reporting the duplicate.

To anchor the start, I record the highest key in messageTypes before anything is added. I take it through keySet, mapToInt and max, and fall back to -1 when the map is empty, so an empty registry expects First at 0. After the additions, First's looked-up index must equal that value plus one. This still does not assume how many messages load registers, so the existing comment stays true in spirit. I extend it to say what First's index must follow.

I considered counting entries with size() instead of taking the maximum key. size() would silently agree with a gap-free registry, but it gives the wrong expectation if the indexes already taken are not dense. It would then blame the new message for an older gap. The maximum states the actual rule: the next message goes directly after the highest index in use.

For duplicates, I loop over First, Second and a new Third record. For each I assert that Collections.frequency over types.values() is exactly 1, with a message naming the class through getSimpleName, so a failure says which record was doubled. This check runs before the index lookup, so a duplicate is reported as such rather than as a confusing adjacency failure. It needs a java.util.Collections import. List is already imported and is used for the list of classes.

Adding Third turns the pair into a run of three. It follows the same pattern as the others: an empty record, an encoder that writes nothing, a decoder returning a fresh instance and a handler that does nothing. I also assert that first plus two maps to Third.class. The Javadoc above the records says two record types give the registry two distinct classes. That is no longer true, so it becomes three.

Worked through: if load registered nothing, taken is -1 and the new lines expect First at 0, Second at 1 and Third at 2. If load registered two messages at 0 and 1, taken is 1, First must be 2, Second 3 and Third 4. In the skipped-index case above, the present lines pass with First at 5. The new lines fail with "First must follow the highest index taken before it", since taken plus one is 2. A First registered twice gives a frequency of 2 and fails with "First must hold exactly one index".

The version checks stay exactly as they are: "1" must be accepted in both directions and "2" rejected in either. The registry test is untouched. One thing to keep in mind is that messageTypes is probably the live map held by the handler, so I read the maximum before the first addNetworkMessage call rather than relying on a reference taken later. Nothing is loosened. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Two empty record types give the message registry two distinct classes to index.
+	 * Three empty record types give the message registry three distinct classes to index.
 	 */
 	record First() {
 	}
@@ -52,8 +53,14 @@
 	record Second() {
 	}
 
+	record Third() {
+	}
+
 	@Test
 	void messagesTakeConsecutiveIndexesAndOnlyVersionOneIsAccepted() {
+		// The highest index already taken before this test, or -1 when no message has been added,
+		// so the first message added here must land directly after it.
+		int taken = ExtremelyLargeBiomesMod.PACKET_HANDLER.messageTypes.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
 		// The encoder, decoder and handler do nothing, because only the index assignment is
 		// checked.
 		ExtremelyLargeBiomesMod.addNetworkMessage(First.class, (msg, buf) -> {
@@ -62,11 +69,22 @@
 		ExtremelyLargeBiomesMod.addNetworkMessage(Second.class, (msg, buf) -> {
 		}, buf -> new Second(), (msg, context) -> {
 		});
+		ExtremelyLargeBiomesMod.addNetworkMessage(Third.class, (msg, buf) -> {
+		}, buf -> new Third(), (msg, context) -> {
+		});
 		Map<Integer, Class<?>> types = ExtremelyLargeBiomesMod.PACKET_HANDLER.messageTypes;
+		// Each class must hold exactly one index; a class added twice would leave the lookup below
+		// free to pick either entry.
+		for (Class<?> type : List.of(First.class, Second.class, Third.class)) {
+			assertEquals(1, Collections.frequency(types.values(), type), type.getSimpleName() + " must hold exactly one index");
+		}
 		// The index of First is looked up rather than assumed, so the test does not depend on how
-		// many messages were added before it; Second must then sit at that index plus one.
+		// many messages were added before it; it must follow the highest index taken before, and
+		// Second and Third must then sit at that index plus one and plus two.
 		int first = types.entrySet().stream().filter(entry -> entry.getValue() == First.class).findFirst().orElseThrow().getKey();
+		assertEquals(taken + 1, first, "First must follow the highest index taken before it");
 		assertEquals(Second.class, types.get(first + 1));
+		assertEquals(Third.class, types.get(first + 2));
 		assertTrue(ExtremelyLargeBiomesMod.PACKET_HANDLER.tryClientVersionOnServer("1") && ExtremelyLargeBiomesMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
 		// The "or" makes this fail if either direction accepts version "2".
 		assertFalse(ExtremelyLargeBiomesMod.PACKET_HANDLER.tryClientVersionOnServer("2") || ExtremelyLargeBiomesMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
